Resuming from the task table acts on only one task, even when several selected tasks are paused. The others stay paused without any notice, and the user has to select and resume each one separately. Resuming should apply to every paused task in the selection, and a failure on one task should be reported without holding back the others. Selections with one paused task or none should behave as they do today.

The action is enabled as soon as one selected task is paused, so a selection of many rows is a normal way to reach it. actionPerformed then narrows that selection to a single PmTask through firstPaused, which returns at the first element whose isPaused is true. Everything after that element is ignored, and nothing tells the user so. For the rows [running A, paused B, paused C], B is resumed and C is left alone. While B's row still reads as paused, triggering the action again on the same selection picks B once more, so C is reached only by changing the selection.

The cause is the shape of the helper, so I let it collect instead of stopping early. It returns a list of the paused tasks in selection order, and [running A, paused B, paused C] now gives [B, C]. Both branches of actionPerformed, the table one and the selectedObjects one, go through the same helper, so they stay consistent. The list is built before any worker starts, which means a later change of selection cannot alter what gets resumed.

For the calls themselves I give each task its own SwingWorker by moving the existing worker into a small method that takes the facade and one task. The alternative is one worker looping over the list. A plain loop would stop at the first exception and leave later tasks untouched, and avoiding that means gathering exceptions and deciding how to present several at once. With a worker per task, the present failure reporting applies to each task unchanged. The price is that calls may overlap, their completion order is not fixed, and several failures are reported separately. That seems acceptable for a hand-made selection, though it is worth checking that the facade is comfortable with overlapping calls; it probably is, since triggering the action twice quickly can already produce them.

The fallback needs care. Today, when nothing is paused, the first element is used: [running A, finished C] sends A. I keep that by adding element 0 when the collected list is empty, so the result is [A]. An empty selection still fails with IndexOutOfBoundsException from get(0), as now. A selection of just [paused B] starts one worker for B, exactly as before. PmTaskManagementView creates the action with only an id string, and that constructor is not touched.

The comment at the top of the class says one task is resumed, so it has to change along with the behaviour. A test with a stand-in facade should pin that B and C are both resumed and A is not, that a failure on B still lets C go through, and that a selection with no paused task sends only its first element. Because the workers run independently, it should compare the set of resumed ids and not their order.

@@ -1,7 +1,7 @@
 /*
- * Resumes one paused task chosen from the selection. It calls the PM facade on a SwingWorker
- * thread and reports any failure over the main frame. The action is enabled when at least one
- * selected task is paused, and the same test picks which task is resumed.
+ * Resumes every paused task in the selection. It calls the PM facade on one SwingWorker per
+ * task and reports any failure over the main frame. The action is enabled when at least one
+ * selected task is paused, and the same test picks which tasks are resumed.
  */
 package com.dradetia.lorvero.pm.pmtask.action;
 
@@ -15,6 +15,7 @@
 import com.dradetia.lorvero.pm.PmClientModule;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,16 +41,25 @@
 	public void actionPerformed(ActionEvent e) {
 		PmClientModule pmClientModule = (PmClientModule) ClientContext.getModuleManager().getModule("pm");
 		final PmFacade pmFacade = pmClientModule.getPmFacade();
-		final PmTask pmTask;
+		final List<PmTask> pmTasks;
 		if (instanceProvider != null) {
 			DradetiaTTable<PmTask> pmTaskTable = (DradetiaTTable<PmTask>) instanceProvider;
-			// The first paused selected task is resumed; if none is paused, the first selected
+			// Every paused selected task is resumed; if none is paused, the first selected
 			// row is used.
-			pmTask = firstPaused(pmTaskTable.getSelectRowDatas());
+			pmTasks = pausedTasks(pmTaskTable.getSelectRowDatas());
 		} else {
-			pmTask = firstPaused(Arrays.asList(selectedObjects));
+			pmTasks = pausedTasks(Arrays.asList(selectedObjects));
 		}
 
+		for (PmTask pmTask : pmTasks) {
+			resumePmTask(pmFacade, pmTask);
+		}
+	}
+
+	/**
+	 * Resumes one task on its own worker, so that a failure does not hold back the other tasks.
+	 */
+	private static void resumePmTask(final PmFacade pmFacade, final PmTask pmTask) {
 		new SwingWorker<PmTask, Void>() {
 
 			@Override
@@ -110,16 +120,20 @@
 	}
 
 	/**
-	 * Returns the first paused task, or else the first element; for example, [running A, paused B]
-	 * gives B. An empty list makes get(0) throw IndexOutOfBoundsException.
+	 * Returns all paused tasks in order, or else just the first element; for example, [running A,
+	 * paused B, paused C] gives [B, C]. An empty list makes get(0) throw IndexOutOfBoundsException.
 	 */
-	private static PmTask firstPaused(List<?> pmTasks) {
+	private static List<PmTask> pausedTasks(List<?> pmTasks) {
+		List<PmTask> pausedTasks = new ArrayList<PmTask>();
 		for (Object task : pmTasks) {
 			if (((PmTask) task).isPaused()) {
-				return (PmTask) task;
+				pausedTasks.add((PmTask) task);
 			}
 		}
-		return (PmTask) pmTasks.get(0);
+		if (pausedTasks.isEmpty()) {
+			pausedTasks.add((PmTask) pmTasks.get(0));
+		}
+		return pausedTasks;
 	}
 
 }
